The predictive back handler for popping until the scaffold value changes takes only a navigator, yet it also tracks its fixed back-behaviour key as though that were a second argument that could change. That means a pointless comparison, a harder skip test and an extra rebuild condition, all in unexplained numbers, with the key text repeated in several places. Make the navigator the only tracked input, state the key once and make the bit tests readable. Existing calls must keep compiling and behave as before, except that anything a caller encodes about the key's state is now ignored.

The signature of handlePopUntil has three parameters: the navigator, the composer and the changed bits. The body nevertheless works as if there were a fourth. After settling the navigator's state in the low bits, it asks composer.f about the literal "PopUntilScaffoldValueChange" and records 32 or 16. That literal cannot differ between two runs of the same code, so the answer carries no information about anything the caller did.

The phantom argument then leaks into two later decisions. The skip test masks with 19 and compares with 18, which only makes sense once you know that 16 stands for an unchanged key. The test for rebuilding the PopBackLambda has a second half, (dirty & 112) == 32, which asks whether a constant has changed. Both need comments to explain the arithmetic, and the explanation is longer than the idea behind it. The key text is also spelled out separately for composer.f, for the StringKey and for backEntryIndex, so a slip in one of them would compile and quietly make the group key and the back lookup disagree.

I want the code to say what is true: one tracked input, one fixed key. The key becomes a private constant used by the StringKey and by backEntryIndex, and its change check goes away altogether. The navigator states get names, and so does the low bit that prevents skipping. The skip test then reads as "navigator unchanged and no forced run", and the rebuild test as "navigator changed".

The other direction the code hints at is making the key a real parameter, since half of the bookkeeping is already there. I decide against it. The PopBackLambda is constructed from the navigator and null, so it receives no key. A handler that checks for a back entry under one key while its lambda probably pops under another would be worse than a fixed one. Only naming the numbers and leaving the key's bits in place is also possible, but that would give tidy names to a check that has no purpose.

Ordinary values show that the decisions hold. Take changed as 0 with a navigator that composer.f reports as unchanged. Today dirty becomes 2 and then 18 once the key reports 16; 18 & 19 is 18, so composer.z() decides whether to skip. With the navigator alone, dirty is 2, and 2 & 3 is 2, so composer.z() decides again. If changed is 1 instead, dirty is 19 today and 3 afterwards; neither passes the skip test, so the body runs in both cases. With a changed navigator and an unchanged key, 20 becomes 4, the body runs, and the rebuild test is true either way.

The first run needs separate thought, because there the key's check probably reports a change and contributes 32. Losing that must not leave the lambda missing. It does not, because the condition still includes local == k.a, which covers an empty stored value independently of the bits. So a first run in which the caller already supplies the navigator's state as 2 still builds its PopBackLambda once the body is entered.

One input does behave differently. If a caller passes 32 in changed, claiming that the key is different, and the navigator is unchanged, dirty is 34 today; 34 & 19 is 2, so the body runs and the lambda is rebuilt. Afterwards 34 & 3 is 2, so the call may be skipped. I accept that, since the claim can never be correct for a constant. ScaffoldNavigatorContent calls this method with a navigator, the composer and its updatedChanged value, and that call compiles as it stands. Higher bits in such a value simply travel along in dirty unread.

Some things deserve to stay exactly as they are. The navigator mask remains 14 rather than 6, so a value with bit 8 set is still not taken for a plain "changed". The group is still opened with the navigator and the StringKey joined together, under the same integer, because that pairing identifies the group and is not change tracking. I also keep creating the StringKey on each run instead of sharing one, since that has no bearing on the problem. The description at the top has to change too, because it says that the key is folded into the dirty bits.

A test should use a composer that records its calls and check that composer.f is asked about the navigator at most once and never about the key. It should pin the skip decision for changed values 0 and 1 with an unchanged navigator, and confirm that a changed navigator produces a new PopBackLambda while an unchanged one reuses the stored object. A case with 32 in changed is worth adding, so that ignoring the key's bits is a recorded decision.

@@ -1,7 +1,7 @@
 /*
  * Composable helper that connects predictive back handling to a ScaffoldNavigator under the key
- * "PopUntilScaffoldValueChange". It folds the navigator and the key into dirty bits, and turns
- * back handling on only when the navigator has a back entry for that key. It also keeps a
+ * "PopUntilScaffoldValueChange". The key is fixed, so only the navigator is tracked in the dirty
+ * bits. Back handling is on only when the navigator has a back entry for that key. It also keeps a
  * PopBackLambda stored in the composer across calls and registers ScaffoldNavigatorContent so the
  * call can be restarted.
  */
@@ -22,29 +22,36 @@
 
     public static final u_2 BACK_EASING = new u_2(0.1f, 0.1f, 0.0f, 1.0f);
 
+    // The back behaviour this handler always uses. It never changes, so it has no dirty bits.
+    private static final String POP_UNTIL_KEY = "PopUntilScaffoldValueChange";
+
+    // Set in the changed argument when the body has to run even if the navigator is the same.
+    private static final int FORCED = 1;
+
+    // States of the navigator argument. If neither is set, the caller does not know the state.
+    private static final int NAVIGATOR_SAME = 2;
+    private static final int NAVIGATOR_CHANGED = 4;
+    private static final int NAVIGATOR_KNOWN = NAVIGATOR_SAME | NAVIGATOR_CHANGED;
+
+    // All bits that belong to the navigator argument, including bit 8 next to the two states.
+    private static final int NAVIGATOR_MASK = NAVIGATOR_KNOWN | 8;
+
     public static final void handlePopUntil(final ScaffoldNavigator navigator, p_2 composer, int changed) {
-        int dirty;
+        int dirty = changed;
         composer.Y(214534836);
-        // Bits 6 cover the navigator argument: if the caller left them clear, composer.f decides
-        // between 4 and 2.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(navigator) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // If the caller left the navigator state open, composer.f decides it.
+        if ((changed & NAVIGATOR_KNOWN) == 0) {
+            dirty |= composer.f(navigator) ? NAVIGATOR_CHANGED : NAVIGATOR_SAME;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f("PopUntilScaffoldValueChange") ? 32 : 16;
-        }
-        // Mask 19 keeps bits 1, 2 and 16. Example: dirty 18 means both arguments reported 2 and 16
-        // with bit 1 clear, and then composer.z() decides whether composer.Q() runs instead of the
-        // body.
-        if ((dirty & 19) == 18 && composer.z()) {
+        // With an unchanged navigator and no forced run, composer.z() decides whether composer.Q()
+        // runs instead of the body.
+        if ((dirty & (FORCED | NAVIGATOR_SAME)) == NAVIGATOR_SAME && composer.z()) {
             composer.Q();
         } else {
             if (q_2.h()) {
                 q_2.l("androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldPredictiveBackHandler (ThreePaneScaffoldPredictiveBackHandler.android.kt:59)");
             }
-            StringKey stringKey = new StringKey("PopUntilScaffoldValueChange");
+            StringKey stringKey = new StringKey(POP_UNTIL_KEY);
             C0_2 reader = composer.F;
             int slot = reader.g;
             Object current = slot < reader.h ? reader.p(reader.b, slot) : null;
@@ -52,10 +59,10 @@
             composer.U(-215661755, grouped == null ? new N_2(navigator, stringKey) : grouped);
             // Back handling is enabled only when backEntryIndex returns a non-negative index for
             // this key.
-            boolean canGoBack = navigator.backEntryIndex("PopUntilScaffoldValueChange") >= 0;
-            // A value of 4 in bits 14, or 32 in bits 112, marks that argument as reported by
-            // composer.f, which forces a new PopBackLambda below.
-            boolean invalid = ((dirty & 14) == 4) | ((dirty & 112) == 32);
+            boolean canGoBack = navigator.backEntryIndex(POP_UNTIL_KEY) >= 0;
+            // Only a changed navigator makes the stored PopBackLambda stale and forces a new one
+            // below.
+            boolean invalid = (dirty & NAVIGATOR_MASK) == NAVIGATOR_CHANGED;
             Object local = composer.K();
             if (invalid || local == k.a) {
                 local = new PopBackLambda(navigator, null);
